When the user taps start on the liveness screen before the ID front image is available, the attempt ends with the download-failed toast and nothing fetches the image again. If the first download failed, every later tap fails the same way until the screen is reopened. A tap in that state should request the front image again, show the loading indicator, and carry on to the biz token by itself once the image arrives. If it does not arrive within 15 seconds, or no front image path is stored, show the existing download-failed toast and let the user try again.

`queryBizToken` needs the ID front image, because `getBizToken` takes those bytes as an argument. Today it runs everything inside `frontImageBytes?.let`, and when the bytes are null it falls through to a toast with `text_failed_download_front_image`. That branch does nothing else: it does not request the image, and it does not remember that the user wanted to start.

This treats two situations alike. The image may still be on its way, in which case the user only has to tap again a moment later, although the message claims that the download failed. Or the earlier request may really have failed, in which case `frontImageBytes` stays null and each further tap gives the same toast. The second case is the worse one, because the user has no way forward from this screen.

The smallest remedy would be to call `loadFrontImage` next to the toast and leave the user to tap again. I prefer to continue the attempt automatically, since the user has already tapped and granted the camera permission by this point. The `imageData` observer is the natural place to resume, because that is where the bytes are stored. It only has to know whether an attempt is waiting.

The wait needs a limit. The `imageData` observer only receives bytes, and a failed download probably never reaches it, so a plain boolean flag could leave the loading indicator up for good. A later delivery could also open the camera long after the user has lost interest. I therefore represent the wait as a `Flowable.timer` subscription held in `frontImageWait`, with the limit in `FRONT_IMAGE_WAIT_SECONDS`, set to 15. While the subscription is not disposed, an attempt is waiting. When the timer fires, the existing toast appears and the wait is over.

Using the subscription itself as the state keeps the loading indicator consistent. `doOnSubscribe` shows it and `doFinally` hides it, whether the timer completes or is disposed. The observer disposes the timer before it calls `queryBizToken` again, so the indicator from the wait is hidden before the token request begins. Adding the subscription to `compositeDisposable` means that clearing that container also ends the wait.

Take a tap at which `frontImageBytes` is null while a front path is stored, with the bytes arriving 3 seconds later. Under the present lines the user sees the failure toast at once, the bytes are stored 3 seconds later, and nothing more happens without another tap. Under the new lines the tap requests the image again and starts the timer; at 3 seconds the observer stores the bytes, disposes the timer and calls `queryBizToken`, which requests the token. If the bytes arrive after 20 seconds instead, the toast appears at 15 seconds, the late bytes are only stored, and the next tap goes straight to the token request.

If no front path is stored, there is nothing to wait for. `loadFrontImage` then leaves `frontImagePaths` empty, so `waitForFrontImage` checks the list after the call and shows the toast immediately, as happens today. A second call during a running wait returns early, so there is never more than one timer and the image is not requested once per tap. If an earlier request and the repeated one both deliver bytes, the first delivery ends the wait, and the second only overwrites `frontImageBytes` without starting another attempt.

`loadFrontImage` also has to tolerate being called more than once. It currently adds the path unconditionally, so a second call would pass the same path twice to `getFetchFileUri`. I replace the content of `frontImagePaths` only when the path is not already in it, which keeps a single entry and leaves the list untouched on an ordinary repeat. The signature of `loadFrontImage` stays as it is, and so do the names of the other public functions.

In `queryBizToken` I replace the `let` with an explicit null check. With the present elvis operator, the right-hand side also runs when `viewModel` is null, even though the bytes are there, and starting a wait for an image that has already arrived would be wrong. The consequence is that a null `viewModel` no longer produces the image toast, which described the wrong problem anyway. The expiry check on the signature still comes before the token request, and because a resumed attempt goes through `queryBizToken` again, a signature that expires during the wait is renewed.

Tests should pin down four cases: bytes present at the tap lead directly to `getBizToken`; bytes arriving within the limit lead to exactly one `getBizToken` call; no bytes within 15 seconds give the toast, a hidden indicator and no token request; and an empty `frontImagePaths` gives the toast without any wait. Bytes arriving with no attempt waiting must not start anything, since that is the ordinary case when the screen opens. It still has to be checked on a device that `showLoading` and `hideLoading` cope with any indicator the view model may show for the same download.

@@ -40,7 +40,9 @@
 import logging.Logger
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import permission.PermissionCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -53,7 +55,10 @@
     DetectCallback, PreCallback {
 
     companion object {
-
+        /**
+         * How long a started attempt waits for the front image before it gives up.
+         */
+        private const val FRONT_IMAGE_WAIT_SECONDS = 15L
     }
 
     /**
@@ -78,9 +83,14 @@
      */
     private var serverPhotoPath: String = ""
     /**
-     * Null until the download completes; queryBizToken refuses to start without it.
+     * Null until the download completes; queryBizToken waits for it before requesting a token.
      */
     private var frontImageBytes: ByteArray? = null
+    /**
+     * Timer of an attempt that is waiting for the front image. While it is not disposed, the
+     * imageData observer resumes that attempt.
+     */
+    private var frontImageWait: Disposable? = null
     private var signature = ""
 
     /**
@@ -112,6 +122,11 @@
         }
         viewModel?.imageData?.observe(this) {
             frontImageBytes = it
+            // Resumes only an attempt that is still waiting; otherwise the bytes are just stored.
+            if (frontImageBytes != null && frontImageWait?.isDisposed == false) {
+                frontImageWait?.dispose()
+                queryBizToken()
+            }
         }
         // A returned biz token starts the SDK's preparation phase, which reports back through
         // onPreStart and onPreFinish.
@@ -295,18 +310,42 @@
 
     fun queryBizToken() {
         Logger.d("FaceDetectionActivity", "queryBizToken...")
-        // If the front image bytes have not arrived yet, no token is requested and a toast tells
-        // the user the download failed.
-        frontImageBytes?.let {
-            // Re-signs if the 5-hour window has run out, so an activity left open for a long time
-            // still sends a valid signature.
-            if (System.currentTimeMillis() / 1000 >= expireTime) {
-                Logger.d("FaceDetectionActivity", "queryBizToken reset sign...")
-                initFaceSign()
-                EventTracker.trackEvent("face_detection_reset_signature")
-            }
-            viewModel?.getBizToken(this, signature, userInfo.mid ?: "", it)
-        } ?: ToastUtil.showToast(getString(R.string.text_failed_download_front_image))
+        // If the front image bytes have not arrived yet, no token is requested until they do.
+        val imageBytes = frontImageBytes
+        if (imageBytes == null) {
+            waitForFrontImage()
+            return
+        }
+        // Re-signs if the 5-hour window has run out, so an activity left open for a long time
+        // still sends a valid signature.
+        if (System.currentTimeMillis() / 1000 >= expireTime) {
+            Logger.d("FaceDetectionActivity", "queryBizToken reset sign...")
+            initFaceSign()
+            EventTracker.trackEvent("face_detection_reset_signature")
+        }
+        viewModel?.getBizToken(this, signature, userInfo.mid ?: "", imageBytes)
+    }
+
+    /**
+     * Requests the front image again and keeps the attempt pending until the image arrives or the
+     * wait runs out. Without a stored front path there is nothing to wait for.
+     */
+    private fun waitForFrontImage() {
+        if (frontImageWait?.isDisposed == false) return
+        loadFrontImage()
+        if (frontImagePaths.isEmpty()) {
+            ToastUtil.showToast(getString(R.string.text_failed_download_front_image))
+            return
+        }
+        val wait = Flowable.timer(FRONT_IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showLoading() }
+            .doFinally { hideLoading() }
+            .subscribe {
+                ToastUtil.showToast(getString(R.string.text_failed_download_front_image))
+            }
+        frontImageWait = wait
+        compositeDisposable.add(wait)
     }
 
     /**
@@ -449,7 +488,11 @@
 
         val frontImage = serverPaths["FRONT"] ?: ""
         if (frontImage.isNotEmpty()) {
-            frontImagePaths.add(frontImage.toString())
+            // This can run again for a waiting attempt, so the path is never added twice.
+            if (frontImage.toString() !in frontImagePaths) {
+                frontImagePaths.clear()
+                frontImagePaths.add(frontImage.toString())
+            }
             // Requests the front image's URI, which the fileUriLiveData observer turns into a
             // download.
             viewModel?.getFetchFileUri(this, frontImagePaths)
